User info set from a background thread is not handled reliably. Until the main thread catches up, getUserInfo, getBalance and getUserLevel keep returning the previous value. Worse, the duplicate check compares against that stale value, so a later update can be dropped while an earlier one still lands. When background and main-thread updates interleave, the LiveData can also end on an older value than the one set last. Every accepted update should be readable at once from any thread. Observers should always end up on the newest accepted update, and duplicates should be judged against the last accepted one.

Today the LiveData is the only place the current UserInfo lives. setUserInfo checks the incoming object against userLiveData.getValue() and skips it when coin, cash and today all match. On the main thread it then calls setValue. From any other thread it calls postValue. getUserInfo, getBalance and getUserLevel all read getValue(). The comment in setUserInfo already admits the first consequence: after a background postValue, getUserInfo may still return the old value for a while.

That lag matters more than the comment suggests, because the duplicate check reads the same lagging value. Say the stored value has coin 5, cash 1.0 and today 3. A background thread sets A with coin 6; postValue queues it and getValue() still returns the old object. Before the main thread runs, the same thread sets B with coin 5, cash 1.0 and today 3. B is compared against the old value, matches, and is dropped. A is then delivered. The LiveData ends on coin 6, although the last thing the caller asked for was coin 5.

A second ordering problem comes from mixing setValue and postValue. Suppose a background thread posts Y and, before that post is delivered, the main thread calls setUserInfo with a different X. X is set directly, and then the pending post delivers Y on top of it. Observers and getUserInfo end on Y, which was accepted first. Nothing in setUserInfo can detect this, because the pending post carries its own captured value.

The root cause is that the LiveData does two jobs. It is the record of what was accepted, and it is the channel that tells observers. Under postValue these two drift apart. I want to split them. One field, guarded by a plain lock object, holds the most recently accepted UserInfo and is updated synchronously inside setUserInfo on whatever thread calls it. The LiveData becomes a mirror of that field, written only on the main thread.

For background callers I considered keeping postValue and only adding the field. That fixes the reads and the duplicate check, but not the interleaving with a main-thread setValue. postValue delivers the value it captured, not the newest one. So instead of posting a value, I post a delivery. A Handler on the main looper runs a small method that, at run time, reads whatever the field holds and sets the LiveData to it when it differs. Whatever sits in the queue, the value that lands is the newest accepted one. In the Y-then-X case, the delivery queued for Y finds X in the field and X already in the LiveData, so it does nothing. Handler and Looper come from the same platform package the file already imports Looper from, so this only needs one new import.

To avoid a flood of queued runnables when a background source updates rapidly, a boolean guarded by the same lock records that a delivery is already pending. setUserInfo sets it and queues a delivery only when it was false. The delivery method clears it under the lock before reading the field. If another background update arrives after that read, it sees the flag false and queues a fresh delivery, so no accepted value can be left undelivered. This mirrors what postValue itself does internally, but it resolves the value at delivery time.

The duplicate check now compares against the field rather than getValue(). I pull the three-way comparison into a small static helper so the rule stays the same: a null previous value never matches, and otherwise coin, cash and today must all be equal. The rule does not change. Only the reference value changes. In the first example, A is accepted and stored. B is then compared with A, differs in coin, and is accepted too. The single queued delivery runs and sets B, so the LiveData ends on coin 5 as the caller intended.

The readers change with it. getUserInfo returns the field through a synchronized accessor. getBalance and getUserLevel read that accessor once into a local, then take cash or coin from it, falling back to 0 when it is null. That also removes the double getValue() in each of them, where the value could change between the null check and the field read. A background setUserInfo of A with cash 2.5 now makes getBalance return 2.5 on the very next line of that thread, where today it returns the old 1.0 until the main thread has run the post.

On the main thread the behaviour stays as close to today as possible. setUserInfo stores the field under the lock and, outside the lock, calls setValue directly. Observers are therefore still notified synchronously, just as now. Keeping setValue outside the lock matters, because an observer may well call back into setUserInfo or getUserInfo. Holding the lock while observers run would invite a deadlock with a background writer.

There are a few edge cases. A null argument still returns immediately, before any tracking call, just as now. The trackEvent call at the top of setUserInfo still runs for every non-null input, and the one at the end still runs only for accepted updates, because the early return for duplicates happens inside the synchronized block before it. If the main thread sets a value while a delivery is pending and no newer background update follows, the delivery finds the LiveData already holding that same object and skips setValue. Observers do not get a redundant second callback. Before the first accepted update, the field is null, so getUserInfo returns null and getBalance and getUserLevel return 0, exactly as today.

Several comments become false and need rewriting. The class header says setUserInfo is the only writer of the LiveData. The field comment says the getters read from the LiveData. The setUserInfo comments describe postValue and the stale read. The header should instead say that the latest accepted value is kept separately, that the LiveData is written only on the main thread, and that it always settles on the newest accepted value. bindLifecycle and observeUser keep working on the same LiveData instance, so their behaviour and comments stay correct.

I deliberately leave getUserConfig and updateProfile alone. Their shape, a shared mutable UserConfig and a fire-and-forget flag post, is a separate matter from the UserInfo pipeline, and touching them would blur this change. The constructor signature also stays as it is: the application creates the repository with a plain new MemberRepository() call, and the Handler is built from the main looper in a field initializer, which works on whichever thread constructs it.

A test should pin down both orderings on a Robolectric-style main looper. First, a background set of coin 6 followed by a background set of the original coin 5, cash 1.0 and today 3 must leave both getUserInfo and the LiveData on the coin-5 object once the looper idles. Second, a background set followed by a main-thread set of a different value must end on the main-thread value. Further cases: getBalance reflects a background update before the looper runs; a burst of background updates queues exactly one delivery and observers receive only the last value; and an update equal in coin, cash and today to the last accepted one is still ignored.

@@ -1,13 +1,16 @@
 /*
- * Keeps the current user in two forms: a LiveData of the latest UserInfo for balance, coin count
- * and observers, and a UserConfig filled field by field from TaskManager's Navigator profile.
- * setUserInfo is the only writer of the LiveData, and it drops updates whose coin, cash and today
- * are unchanged. getUserConfig copies the profile under a lock whenever it differs from the one
+ * Keeps the current user in two forms: the latest accepted UserInfo for balance and coin count,
+ * mirrored into a LiveData for observers, and a UserConfig filled field by field from
+ * TaskManager's Navigator profile. setUserInfo accepts updates from any thread and drops those
+ * whose coin, cash and today match the last accepted one; the LiveData is only written on the
+ * main thread and always ends on the newest accepted value. getUserConfig copies the profile under
+ * a lock whenever it differs from the one
  * copied last. updateProfile loads remote config first and then may post a member flag built from
  * the id and wechat values.
  */
 package app.impl;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -34,10 +37,30 @@
  */
 public class MemberRepository implements UserService {
     /**
-     * Written only by setUserInfo; getUserInfo, getBalance, getUserLevel and observeUser all read
-     * from it, so each of them sees nothing until the first accepted update.
+     * Mirrors latestInfo for observers. It is only written on the main thread, either directly by
+     * setUserInfo or by applyLatestInfo, so observers see nothing until the first accepted update
+     * and always settle on the newest one.
      */
     private final MutableLiveData<UserInfo> userLiveData = new MutableLiveData<>();
+    /**
+     * Guards latestInfo and dispatchPending.
+     */
+    private final Object infoLock = new Object();
+    /**
+     * The most recently accepted UserInfo, set by setUserInfo on the calling thread before the
+     * LiveData hears of it. getUserInfo, getBalance and getUserLevel read it, so an accepted update
+     * is visible at once even when it was made off the main thread.
+     */
+    private UserInfo latestInfo;
+    /**
+     * True while a delivery of latestInfo to the LiveData is queued on the main thread, so a burst
+     * of background updates queues only one delivery.
+     */
+    private boolean dispatchPending;
+    /**
+     * Runs deliveries of background updates on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Never reassigned, so it can serve as the lock in getUserConfig; every caller gets this same
      * mutable instance rather than a copy.
@@ -51,6 +74,39 @@
 
     public MemberRepository() {
         trackEvent("rcldelqits", 0.45830482F, 8549529378918239044L);
+    }
+
+    /**
+     * Returns the most recently accepted UserInfo, or null before the first accepted update.
+     */
+    private UserInfo currentInfo() {
+        synchronized (infoLock) {
+            return latestInfo;
+        }
+    }
+
+    /**
+     * Whether next leaves coin, cash and today as they are in previous. A null previous never
+     * matches.
+     */
+    private static boolean sameTrackedValues(UserInfo previous, UserInfo next) {
+        return previous != null && previous.coin == next.coin && previous.cash == next.cash
+                && previous.today == next.today;
+    }
+
+    /**
+     * Runs on the main thread and hands the LiveData whatever is latest at that moment, not the
+     * value that queued the delivery, so an older update can never land after a newer one.
+     */
+    private void applyLatestInfo() {
+        UserInfo info;
+        synchronized (infoLock) {
+            dispatchPending = false;
+            info = latestInfo;
+        }
+        if (info != null && userLiveData.getValue() != info) {
+            userLiveData.setValue(info);
+        }
     }
 
     /**
@@ -90,7 +146,7 @@
 
     @Override
     public UserInfo getUserInfo() {
-        return userLiveData.getValue();
+        return currentInfo();
     }
 
     @Override
@@ -109,8 +165,10 @@
 
     @Override
     public double getBalance() {
-        // Returns 0 until setUserInfo has stored a value.
-        return userLiveData.getValue() != null ? userLiveData.getValue().cash : 0;
+        // Returns 0 until setUserInfo has accepted a value; reads the value once so the check and
+        // the field come from the same update.
+        UserInfo info = currentInfo();
+        return info != null ? info.cash : 0;
     }
 
     @Override
@@ -144,7 +202,8 @@
 
     @Override
     public int getUserLevel() {
-        return userLiveData.getValue() != null ? userLiveData.getValue().coin : 0;
+        UserInfo info = currentInfo();
+        return info != null ? info.coin : 0;
     }
 
     @Override
@@ -175,19 +234,29 @@
             return;
         }
         trackEvent("jrkkqpefqe", 0.08909249F, -8389363053929257530L);
-        // Compares against the value already set; with old coin 5, cash 1.0, today 3 and a new
-        // info with the same three, nothing is stored even if other fields differ.
-        UserInfo old = userLiveData.getValue();
-        // skip updates that leave coin, cash and today unchanged
-        if (old != null && old.coin == info.coin && old.cash == info.cash && old.today == info.today) {
-            return;
-        }
-        // On the main thread setValue stores the value at once; from other threads postValue hands
-        // it to the main thread, so getUserInfo may still return the old value for a while.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // Compares against the last accepted value, even one not yet delivered to observers; with
+        // old coin 5, cash 1.0, today 3 and a new info with the same three, nothing is stored even
+        // if other fields differ.
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        boolean queueDelivery = false;
+        synchronized (infoLock) {
+            // skip updates that leave coin, cash and today unchanged
+            if (sameTrackedValues(latestInfo, info)) {
+                return;
+            }
+            latestInfo = info;
+            if (!onMainThread && !dispatchPending) {
+                dispatchPending = true;
+                queueDelivery = true;
+            }
+        }
+        // The new value is readable through getUserInfo at once. On the main thread the LiveData
+        // is set directly, outside the lock so observers may call back in; from other threads one
+        // delivery is queued and applies the newest accepted value when it runs.
+        if (onMainThread) {
             userLiveData.setValue(info);
-        } else {
-            userLiveData.postValue(info);
+        } else if (queueDelivery) {
+            mainHandler.post(this::applyLatestInfo);
         }
         trackEvent("yqxlldreu", 0.116544545F, -4874882772874573394L);
     }
